Every time the result screen opens, it writes the rounded score into the stored score for that subject, replacing whatever was there. A caller has no way to show a result without saving it. That is a problem for a practice run, or for showing an earlier result again, because either one would overwrite the subject's real score. Callers need a way to open the result screen display-only, with the saved score left alone. Every existing way of opening the screen must keep saving exactly as it does now.

Right now the result screen always saves. `start` packs subject, number right, score, time, the explanation table index and the ordered question numbers into the intent. `onCreate` rounds the score with `Math.round` and then calls `PreferenceHelper.saveNilaiPreferences(this, new Nilai(mapel, nilai))` with no condition. The comment above that call already admits that every creation, re-creation included, overwrites the subject's earlier score. Nothing in the intent can say "just show this". The file comment and the class comment both describe saving as unconditional.

The gap is the missing choice, not the overwrite itself. A finished quiz should still replace the stored score; the quiz screen probably relies on that, since it ends with the seven-argument `start` call. But the screen does more than save a score: it shows the score, the count and the time, and it opens the explanations. A caller that wants only those parts, say after a practice round, cannot have them without losing the stored score. The decision belongs to whoever opens the screen, so it has to travel in the intent like the other values.

I will add one more intent key next to the others, `SIMPAN_NILAI`, package-visible like its siblings so tests can use the same name. I will also add a second `start` that takes a trailing `boolean simpanNilai` and puts it in the intent. The existing seven-argument `start` keeps its exact signature and passes `true`. Existing calls therefore compile unchanged and still save. In `onCreate` the save call sits behind `intent.getBooleanExtra(SIMPAN_NILAI, true)`. Defaulting to true matters: an intent built by hand without the key, as a test might do, behaves as before instead of silently not saving. That matches the file's rule that missing values fall back to something harmless.

I considered keying off `savedInstanceState == null` so that re-creation does not save again. That answers a different question, though. It still gives callers no say, and it changes behaviour the comment describes on purpose. A separate display-only activity would duplicate the whole layout wiring for one `if`. Checking something inside `PreferenceHelper` would push knowledge of this screen's callers into a shared helper. The intent flag is the smallest change and keeps the decision where the other extras already live.

Re-creation with the flag off needs no special handling. The intent survives re-creation, so `getBooleanExtra` returns false again and nothing is written on any pass. With the flag on, behaviour is exactly today's: one write per creation. The display is untouched in both cases. The title, score text, "Benar … dari … soal" line, time text and the explanation button all run before or independently of the save, so a display-only screen looks identical.

Take the call the tests already make: "Biologi", 3 right, 75.0, "00:01:02", table 3, numbers [7, 2, 15, 4]. Today it shows 75 and "Benar 3 dari 4 soal" and stores 75 for Biologi. After the change that same seven-argument call does exactly the same, because it forwards `true`. The eight-argument call with the same values and `false` shows the same 75 and "Benar 3 dari 4 soal". If Biologi held 60 before, it still holds 60. A score of 100.0 / 3 shows 33 either way, and it is stored as 33 only when saving is on.

Four comments change with this. The file header and the class comment both say the score is stored, and now that holds only when the caller asks, so they say so. The comment above the save says each run overwrites the earlier score; it gains the condition. The javadoc of the seven-argument `start` notes that it saves, and the new overload's javadoc explains the display-only use. Intents from the existing `start` now also carry `SIMPAN_NILAI` set to true. Checks that read the other extras by key are unaffected.

A test should open the screen through the eight-argument `start` with `false` after seeding a score for the subject. It should assert that the stored score is unchanged while the displayed score and count still match the inputs. A second case should open through the seven-argument `start` and assert the score is stored as before. A third should build the intent without the key and confirm the default still saves.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished quiz's result, which comes in as intent extras, and stores the rounded score
- * under the subject's name with PreferenceHelper. start is the only place that packs the extras,
- * and onCreate unpacks them. Missing numbers default to 0. The list of question numbers does two
+ * under the subject's name with PreferenceHelper unless the caller asked for the result only to be
+ * shown. start is the only place that packs the extras, and onCreate unpacks them. Missing numbers
+ * default to 0, and a missing save flag counts as asking to save. The list of question numbers does two
  * jobs: its size is the total shown, and it is the selection passed on to PembahasanActivity.
  */
 package com.lorrotix.unsma_ipa.activities;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Result of one quiz: subject, score, number right and time. The score is saved for the subject,
- * and the explanations of the quiz's questions can be opened from here.
+ * Result of one quiz: subject, score, number right and time. The score is saved for the subject
+ * unless the caller opened the screen display-only, and the explanations of the quiz's questions
+ * can be opened from here.
  */
 public class NilaiActivity extends BaseActivity {
     /**
@@ -35,16 +37,30 @@
     static final String WAKTU = "waktu";
     static final String ID_PEMBAHASAN = "idPembahasan";
     static final String ACAK_NO = "acakNo";
+    /**
+     * Whether the score is written with PreferenceHelper. Absent means true, so an intent that
+     * does not mention it still saves the score.
+     */
+    static final String SIMPAN_NILAI = "simpanNilai";
 
     private TextView mapelText, nilaiText, benarText, waktuText;
     private Button btnPembahasan, btnSelesai;
 
     /**
      * idPembahasan indexes PembahasanActivity's subject tables. acakNo holds the question numbers
-     * in the order they were asked.
+     * in the order they were asked. The score is saved for the subject.
      */
     public static void start(Context context, String mapel, int jumlahBenar, double nilai, String waktu,
                              int idPembahasan, ArrayList<Integer> acakNo) {
+        start(context, mapel, jumlahBenar, nilai, waktu, idPembahasan, acakNo, true);
+    }
+
+    /**
+     * Same as the other start, but with simpanNilai false the result is only shown: the subject's
+     * saved score stays as it was. Use it for a practice run or for showing a result again.
+     */
+    public static void start(Context context, String mapel, int jumlahBenar, double nilai, String waktu,
+                             int idPembahasan, ArrayList<Integer> acakNo, boolean simpanNilai) {
         Intent intent = new Intent(context, NilaiActivity.class);
         intent.putExtra(MAPEL, mapel);
         intent.putExtra(JUMLAH_BENAR, jumlahBenar);
@@ -52,6 +68,7 @@
         intent.putExtra(WAKTU, waktu);
         intent.putExtra(ID_PEMBAHASAN, idPembahasan);
         intent.putIntegerArrayListExtra(ACAK_NO, acakNo);
+        intent.putExtra(SIMPAN_NILAI, simpanNilai);
         context.startActivity(intent);
     }
 
@@ -78,8 +95,11 @@
         waktuText.setText("Waktu " + intent.getStringExtra(WAKTU));
 
         // This runs on every creation, re-creation included. Each run overwrites the subject's
-        // earlier saved score with this result.
-        PreferenceHelper.saveNilaiPreferences(this, new Nilai(mapel, nilai));
+        // earlier saved score with this result, unless the caller asked for the result only to be
+        // shown. The flag lives in the intent, so a re-created display-only screen saves nothing.
+        if (intent.getBooleanExtra(SIMPAN_NILAI, true)) {
+            PreferenceHelper.saveNilaiPreferences(this, new Nilai(mapel, nilai));
+        }
 
         btnPembahasan.setOnClickListener(new View.OnClickListener() {
             @Override
